While a method body is translated, a C name can be collected twice with contradictory descriptions: once as an int and later as a long, or once as a passed argument and later as a local. Today the second description is silently dropped and the first one wins, so the C prologue can come out wrong with no hint of where. Such a contradiction should stop with an IllegalStateException whose message gives the method being translated, the name, and both descriptions. Repeats that agree must keep working as now, including a temporary or local that returns with a different number.

The collector keeps one LocalField per name. The first call records type and number; any later call with that name only raises the read count. The comment in that branch says so openly: neither number nor type changes, even when the arguments differ. That is fine for an ordinary repeat, but it also swallows a repeat that contradicts the record, and nobody hears about it.

The type is the clearer half. Collect x with code 'i' and number 4, then x with code 'l' and number 4. Under the present lines the record stays as the first call made it, the read count goes up by one, and the long is forgotten. The name then presumably ends up in the int declaration, and code storing a long in it compiles to a truncation or something equally hard to trace. With the new lines the second call throws an IllegalStateException. For a method named run the message reads "method run: C name x was first collected as int and is now collected as long", assuming the types print that way.

The number is the other half, and it matters only for variables. The comment on collectVariable says variables go through an argument/local split in declarations(), so the recorded number decides whether a name is declared as a local. With a first local index of 2, collecting x as 1 and later as 2 leaves 1 on record today, which makes x an argument although the second caller means a local. Under the new lines that second call throws, with "argument number 1" and "local number 2" in the message.

I do not want to refuse every change of number. If names come from source variables, two scopes may each hold an x in different slots, say 4 and 5, and with a first local index of 2 both are locals that one declaration can serve. That passes today and has to keep passing, so I compare only which side of the index each number falls on. Temporaries are never split this way, so collectTemp gets no number check at all; it shares only the type check.

For types I compare getTypeCode() rather than object identity, because what matters is whether one C declaration fits both calls. Two calls with the same code letter should always agree, since the same mapping through typeToJavaType produces both sides. TryBlockBegin collects its catch temporary as Utilities.temp('a', 0) with code 'a' and number 0, so repeating that is harmless. I still have to check that no translator deliberately reuses one variable name with two codes; if one does, its generated C is probably already wrong.

The alternative is to overwrite the record with the latest description, or to wait and complain once the prologue is built. Overwriting merely changes which caller loses. Waiting means storing both descriptions and losing the call stack of the second collector, the most useful clue there is. Failing at the second call keeps that stack. I choose IllegalStateException over IllegalArgumentException because the mistake may lie in either call; the message sets the two side by side without blaming one.

Order within the calls deserves a look. The number check in collectVariable runs before collect, so a refused variable leaves the table and the read count as they were. The type check comes before setReadcount, so the count is not raised there either. A repeat with code 'a' does raise the dynamic-state flag before the type check refuses it, which I accept because the exception abandons this collection. How the exception surfaces further up in the translator is something I still need to confirm.

A test should pin the accepted repeats as firmly as the refusals: same name, type and number; a local moving from 4 to 5; a temporary with a new number. Then it should cover an int followed by a long in both tables, and an argument followed by a local and the reverse, checking that the message contains the method name, the C name and both descriptions. The field and method comments promise that the first description simply stays, so they need to mention the refusal too.

@@ -83,7 +83,7 @@
       /**
        * Variables keyed by their name string, each mapped to the LocalField built on first sight;
        * a repeat of the same name only raises its read count, so number and type stay those of the
-       * first call.
+       * first call. A repeat that contradicts them is refused, see collect and collectVariable.
        */
       private Hashtable variables = new Hashtable();
       /**
@@ -116,7 +116,9 @@
       /**
        * Stores one name in the given table. Example: collecting "x" with code 'i' and number 4
        * twice leaves one LocalField numbered 4 whose read count was raised once; with code 'a' the
-       * dynamic state is required on every call, even for a repeated name.
+       * dynamic state is required on every call, even for a repeated name. Collecting "x" again
+       * with a code of another type throws IllegalStateException, because one C name can have only
+       * one declaration.
        */
       private void collect(String var, char tpCode, int num, Hashtable collecting) {
 	  // an object variable ('a') requires the dynamic state
@@ -135,13 +137,34 @@
 	    collecting.put(var, var_local);
 	  }
 	  else {
-	    // A later call with the same name changes neither the number nor the type, even when its
-	    // arguments differ.
+	    // A later call with the same name changes neither the number nor the type, so it must at
+	    // least agree with the recorded type.
+	    Type tp = JVMStackLocation.typeToJavaType(tpCode);
+	    if (tp.getTypeCode() != var_local.getType().getTypeCode()) {
+	      throw conflictingCollection(var, var_local.getType().toString(), tp.toString());
+	    }
 	    var_local.setReadcount(var_local.getReadcount()+1);
 	  }
       }
 
       /**
+       * Builds the failure for a name collected twice in ways that one C declaration cannot serve.
+       */
+      private IllegalStateException conflictingCollection(String var, String first, String repeated) {
+	  return new IllegalStateException(
+		"method " + getMethod().getMethod().getName().toString()
+		+ ": C name " + var + " was first collected as " + first
+		+ " and is now collected as " + repeated);
+      }
+
+      /**
+       * Example: with a first local index of 2, number 1 gives "argument number 1".
+       */
+      private String describeNumber(int num) {
+	  return (num >= getFirstLocalVariableIndex() ? "local" : "argument") + " number " + num;
+      }
+
+      /**
        * Temporaries are never treated as arguments; each ends up declared in declarations()
        * whatever its number.
        */
@@ -151,9 +174,16 @@
 
       /**
        * Variables go through the argument/local split in declarations(), so num must be the
-       * stack-frame index the front end assigned.
+       * stack-frame index the front end assigned. A repeated name may come with another number only
+       * while both numbers are locals or both are arguments; otherwise IllegalStateException is
+       * thrown.
        */
       public void collectVariable(String var, char tpCode, int num) {
+	  LocalField known = (LocalField) variables.get(var);
+	  if (known != null
+		&& isLocalCVariable(known) != (num >= getFirstLocalVariableIndex())) {
+	    throw conflictingCollection(var, describeNumber(known.getNumber()), describeNumber(num));
+	  }
 	  collect(var,tpCode, num, variables);
       }
 
